Drawables for texture atlas members look wrong whenever the packer changed the image. A nine-patch packed with explicit content padding ignores that padding, so widgets pad by the border widths instead. A region whose whitespace was stripped, or which was rotated to fit the page, is drawn as the packed piece: too small, stretched over the whole area, or on its side. The same images used through a skin come out right. Atlas members should give drawables that keep the packed padding and the source image's size and orientation, just as skin members do.

Today getDrawable has three branches. Skin members go to Skin.getDrawable. Atlas members are looked up through findAtlasRegion and turned into a drawable on the spot. Every other name is wrapped as a TextureRegionDrawable around the whole standalone texture. In the atlas branch the only packing metadata consulted is the "split" value. When it is there, the region becomes a NinePatchDrawable. Otherwise it becomes a plain TextureRegionDrawable.

That leaves out two things the packer records. The first is the "pad" value. It sits next to "split" on regions packed from nine-patch images and holds the content padding in the same left, right, top, bottom order. The NinePatch here is built from the splits alone, so it reports its border widths as padding. NinePatchDrawable takes its left, right, top and bottom widths from the patch's padding. Any table cell or button using such a background therefore insets its content by the borders, not by the padding the artist drew. Take splits 10, 10, 8, 8 with pads 4, 4, 2, 2. The drawable currently has a left width of 10 and a top height of 8. It should report 4 and 2.

The second is the case where the packer trimmed or rotated the region. An AtlasRegion keeps rotate, packedWidth, packedHeight, originalWidth and originalHeight for this. A TextureRegionDrawable knows none of them. Its minimum size is the packed size, and it stretches the trimmed pixels over whatever bounds it is given, so the transparent margins the image had are gone. Take a 64 by 64 icon whose transparent border was stripped down to 40 by 40. Today the drawable has a minimum width of 40 and fills the full cell with the 40-pixel content. An AtlasSprite built from the region restores the offsets and reports the original size. Wrapped in a SpriteDrawable, it gives a minimum width of 64 and places the content where it sat in the source image. A rotated region gets its rotation undone as well, where today it is drawn as it lies on the page.

Skin members already behave this way. Skin.getDrawable builds a nine-patch with padding for split regions and a sprite drawable for trimmed or rotated regions. So the same image looks different depending on whether it is mapped into a skin or into a standalone atlas. That mismatch is the real gap. Callers reach both paths through the same getDrawable and have no way to know which kind of collection holds a name.

I could route atlas members through a Skin made over the atlas and let it do the work. I prefer not to. That would create a throwaway Skin per lookup or per atlas. It would also bring in Skin's lookup rules, such as falling back to a texture region by name, and its exception types, which differ from the IllegalArgumentException that findAtlasRegion throws today for a missing region. Keeping the lookup as it is and only changing how the found region becomes a drawable keeps the error behaviour exactly as now.

So the atlas branch of getDrawable keeps calling findAtlasRegion and passes the region to a new private helper that picks the drawable. The helper checks splits first, exactly as now. That order matches the skin: a nine-patch that was also trimmed or rotated still becomes a nine-patch, and I do not try to combine the two. Building the patch moves into its own small helper that constructs the NinePatch from the four splits and, when findValue("pad") returns a non-null array, calls setPadding with its four entries. If pad is missing, NinePatch keeps reporting its border widths as padding, which is what happens today, so split regions without pads are unaffected.

When there are no splits, a third helper checks whether the region was trimmed or rotated. It tests rotate, or packedWidth differing from originalWidth, or packedHeight differing from originalHeight. If so, the drawable is a SpriteDrawable around a new TextureAtlas.AtlasSprite of the region. If not, the region is packed exactly as authored and stays a TextureRegionDrawable, as today. That last point matters: the common case of an untrimmed, unrotated region with no splits keeps the same drawable class and the same sizes, so existing layouts built on such images do not move.

The comments in getDrawable that explain split values and the 10, 10, 8, 8 example move with the logic into the helper, so they still sit next to the code they describe. The comment "A region without splits is stretched as a whole" is no longer true in general. It becomes a statement about regions packed as authored. The file header says how names are resolved but says nothing about how drawables are built, so I add a sentence there saying atlas drawables follow the skin's conventions.

SpriteDrawable needs an import from the scene2d utils package, next to the existing NinePatchDrawable and TextureRegionDrawable imports. AtlasSprite is a nested class of TextureAtlas, which is already imported. I refer to it as TextureAtlas.AtlasSprite, the same way the file already writes TextureAtlas.AtlasRegion. The fields rotate, packedWidth, packedHeight, originalWidth and originalHeight are public on AtlasRegion, and findValue is already called here with "split", so "pad" uses the same mechanism.

Other methods stay as they are. getTextureRegion still returns the raw AtlasRegion. Callers that draw regions themselves have always had to deal with trimming, and changing a region into something else is not possible behind that return type anyway. createSprite for atlas members already goes through TextureAtlas.createSprite, which probably returns an AtlasSprite for trimmed regions already, so sprites and drawables now agree. getRepeatingNinepatchDrawable uses getTextureRegion, not getDrawable, so it is not touched.

A caller will notice that getDrawable for some atlas members returns a SpriteDrawable where it used to return a TextureRegionDrawable. It will also notice that nine-patch drawables with pad values report smaller or larger insets than before. Anything that cast the result to TextureRegionDrawable for a trimmed region would break. That would already have been wrong for skin members of the same image, and the interface declares the return type as Drawable. Exceptions do not change: a name outside any atlas still fails in atlasOf, and a missing region still fails in findAtlasRegion with the same message.

Tests should pin six behaviours. A split region with pad 4, 4, 2, 2 yields a NinePatchDrawable whose left width is 4 and top height is 2. A split region without pad keeps its border widths as padding. A region with packedWidth 40 and originalWidth 64 yields a drawable whose minimum width is 64. A region packed as is, with equal packed and original sizes and no rotation, still yields a TextureRegionDrawable whose minimum size matches the region. A rotated region without splits should also produce a SpriteDrawable. A split region that is also trimmed should still produce a NinePatchDrawable, to fix the ordering.

@@ -3,7 +3,9 @@
  * then atlas membership, and the name is translated to its entry name inside that collection; any
  * other name is a file of its own in the AssetManager. Lookups expect the asset to be loaded
  * already. The private helpers turn a name that maps to no collection, or a missing atlas region,
- * into an IllegalArgumentException that names the resource.
+ * into an IllegalArgumentException that names the resource. Drawables for atlas members are built
+ * the way a skin builds them from its own atlas: nine-patches keep their packed padding, and
+ * regions the packer trimmed or rotated keep the size and orientation of their source image.
  */
 package com.sybeno.tkl.ui.assets;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.sybeno.tkl.ui.category.components.RepeatingNinepatchDrawable;
@@ -66,17 +69,9 @@
             return skinOf(resourceName).getDrawable(skinsMap.nameInCollection(resourceName));
         }
         if (textureAtlasMap.isMember(resourceName)) {
-            TextureAtlas.AtlasRegion region = findAtlasRegion(resourceName);
-            // Atlas regions packed from nine-patch images carry a split value holding the left,
-            // right, top and bottom insets.
-            int[] splits = region.findValue("split");
-            if (splits != null) {
-                // Only the middle of such an entry stretches; for example, splits 10, 10, 8, 8
-                // keep 10-pixel side borders and 8-pixel top and bottom borders unscaled.
-                return new NinePatchDrawable(new NinePatch(region, splits[0], splits[1], splits[2], splits[3]));
-            }
-            // A region without splits is stretched as a whole.
-            return new TextureRegionDrawable(region);
+            // Atlas members become drawables the same way a skin turns its own atlas regions into
+            // drawables, so an image looks alike whichever collection it is mapped into.
+            return atlasDrawable(findAtlasRegion(resourceName));
         }
         return new TextureRegionDrawable(new TextureRegion(getTexture(resourceName)));
     }
@@ -207,4 +202,42 @@
         }
         return region;
     }
+
+    private Drawable atlasDrawable(TextureAtlas.AtlasRegion region) {
+        // Atlas regions packed from nine-patch images carry a split value holding the left,
+        // right, top and bottom insets. Splits take precedence over trimming and rotation, as they
+        // do in a skin.
+        int[] splits = region.findValue("split");
+        if (splits != null) {
+            // Only the middle of such an entry stretches; for example, splits 10, 10, 8, 8
+            // keep 10-pixel side borders and 8-pixel top and bottom borders unscaled.
+            return new NinePatchDrawable(ninePatchOf(region, splits));
+        }
+        if (isTrimmedOrRotated(region)) {
+            // An AtlasSprite puts back the whitespace the packer stripped and undoes its rotation,
+            // so the drawable reports the original size and draws the content where it sat in the
+            // source image.
+            return new SpriteDrawable(new TextureAtlas.AtlasSprite(region));
+        }
+        // A region packed exactly as authored is stretched as a whole.
+        return new TextureRegionDrawable(region);
+    }
+
+    private NinePatch ninePatchOf(TextureAtlas.AtlasRegion region, int[] splits) {
+        NinePatch patch = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
+        // The pad value holds the content padding in the same left, right, top, bottom order;
+        // without it the patch keeps reporting its border widths as padding.
+        int[] pads = region.findValue("pad");
+        if (pads != null) {
+            patch.setPadding(pads[0], pads[1], pads[2], pads[3]);
+        }
+        return patch;
+    }
+
+    private boolean isTrimmedOrRotated(TextureAtlas.AtlasRegion region) {
+        // A packed size that differs from the original size means whitespace was stripped.
+        return region.rotate
+                || region.packedWidth != region.originalWidth
+                || region.packedHeight != region.originalHeight;
+    }
 }
